Every item read from a menu file gets the one type that the caller passes when opening the file, so a single menu file cannot hold entries of different types. Entries of another type need a separate file and a separate parse. Menu authors should be able to group "win" entries in the XML and give the group its own type, with nested groups overriding outer ones. Entries outside any group must keep the type the caller passed. Existing menu files must load exactly as they do now. A bad type value on a group should not throw away the rest of the menu.

Today `setFile` stores the caller's type in `menuType`, and the anonymous SAX handler stamps that same value on every `menuData` it creates: `newItem.setMenuType(menuType)`. The handler reacts only to elements named "win". Any other element is skipped by the early return. `endElement` is an empty method. The menu code calls `setFile(graph_config,1)`, so every entry in that file is type 1 no matter where it sits in the document. The structure of the XML has no say in the type.

I want a "group" element whose "type" attribute sets the type for every "win" inside it. Groups can nest, and the innermost group that gives a type wins. This fits the handler's shape well. `startElement` already works out the element name and walks the attributes. `endElement` already exists as an empty hook, which is where a group's scope can end. I keep a small stack of types inside the anonymous handler. Opening a group pushes a type and closing one pops it. A helper gives the type in effect, which is the top of the stack, or `menuType` when the stack is empty. The item then gets `currentType()` instead of `menuType` directly.

I thought about a per-item "type" attribute on "win" itself. But then every entry in a block would repeat the same value. The existing class comment says the handler shares that field with the outer object. Changing `menuType` itself while parsing would break that promise and would leave the wrong type behind after the parse. A stack kept inside the handler leaves the outer field untouched. A second `startParser` on a new file then starts cleanly from the caller's type.

A group without a type attribute still pushes something, namely the type currently in effect. That keeps pushes and pops paired, so `endElement` can simply pop on every closing "group". The pop is also guarded by `isEmpty()`. A well-formed document cannot close more groups than it opened, but the guard costs nothing.

The type attribute is read the same way the "win" attributes are. I take the local name and fall back to the qualified name, because the default factory is not namespace-aware. The name is matched with `equalsIgnoreCase`, as "name" and "winid" are. For a value that is not a number I deliberately behave differently from "winid". There, `Integer.parseInt` throws, the exception escapes to the catch in `startParser`, and the whole parse ends. For a group, I catch `NumberFormatException` locally and fall back to the enclosing type. A typo in one group's header should not drop every entry that follows it in the file.

Here is an example, read with `setFile(url, 1)`: a root "menu" holding `win name="A" winid="3"`, then a `group type="2"` holding `win name="B" winid="7"` and an inner `group` with no type holding `win name="C" winid="9"`. Today A, B and C all come out as type 1, and the group elements are ignored. With the new handler, A is type 1, B is type 2, and C inherits 2 from its outer group. If the outer group instead says `type="x"`, B and C fall back to 1, and A, B and C are all still collected. Names, files ("3.tbl", "7.tbl", "9.tbl") and IDs are unaffected.

Backward compatibility rests on one fact. A file with no "group" elements never touches the stack, so `currentType()` returns `menuType` for every item, exactly as now. The only risk is an existing menu file that already uses an element called "group" with a "type" attribute for some other purpose. That is probably not the case, but it still has to be checked against the menu files that ship with the program. The order of items in `mlstResult` does not change. Neither does the fact that every "win" produces an item.

Some documentation has to follow. The class comment says every item is stamped with the type given to `setFile`, which stops being true, so it needs to describe groups and the fallback. The `menuType` field gets a short note that it is now the default for entries outside any group. The `setFile` comment about returning before `menuType` is set stays accurate. I use `Integer.valueOf` for boxing and a raw `Vector` for the stack, which matches the file's existing raw-collection style, so no new import is needed.

A test should feed a small document through `setFile` and `startParser` and check `getResult`. It should cover entries outside any group keeping the passed type, a typed group overriding it, a nested untyped group inheriting, a nested typed group overriding its parent, and the type reverting once a group closes, so an entry after the group gets the outer type again. It should also pin down that a non-numeric group type neither aborts the parse nor changes the inherited type. Finally, a document without groups should produce the same results as before.

@@ -2,8 +2,10 @@
  * Reads an XML menu file from a URL and turns each "win" element into a menuData item. Callers
  * must run setFile first, which opens the stream and creates the result list, then startParser,
  * which feeds that stream to a SAX handler, then getResult to take the collected items. The
- * anonymous handler shares menuType and mlstResult with the outer object, stamping every item with
- * the type given to setFile.
+ * anonymous handler shares menuType and mlstResult with the outer object. Items are stamped with
+ * the type given to setFile unless they sit inside a "group" element carrying a numeric "type"
+ * attribute; then the innermost such group's type is used. A group without a usable type
+ * inherits the type of its enclosing group, or the setFile type at the top level.
  */
 package powerview;
 
@@ -25,6 +27,9 @@
      * order.
      */
     Vector 			mlstResult;
+    /**
+     * Default type for items that are not inside any typed "group" element.
+     */
     int				menuType = 0;
 
     public xmlParser(){
@@ -59,6 +64,15 @@
     	try{
     	   	SAXParser mParser = factory.newSAXParser();
     	   	DefaultHandler mHandler = new DefaultHandler(){
+    	   		// types of the currently open "group" elements, innermost last
+    	   		Vector typeStack = new Vector();
+
+    	   		int currentType(){
+    	   			if (typeStack.isEmpty())
+    	   				return menuType;
+    	   			return ((Integer)typeStack.lastElement()).intValue();
+    	   		}
+
     	   		public void startElement(String uri,
     	   				String lName,
     	   				String qName,
@@ -70,11 +84,33 @@
     	   			// local name, so the qualified name is used.
     	   			if ("".equals(eName))
     	   				eName = qName;
+    	   			if (eName.equals("group")){
+    	   				// Every group pushes a type, even without a usable "type" attribute, so
+    	   				// that endElement can pop once per closing group.
+    	   				int type = currentType();
+    	   				if (attrs != null){
+    	   					for (int i = 0; i < attrs.getLength(); i++){
+    	   						String aName = attrs.getLocalName(i);
+    	   						if ("".equals(aName))
+    	   							aName = attrs.getQName(i);
+    	   						String data = attrs.getValue(i);
+    	   						if (data != null && aName.equalsIgnoreCase("type")){
+    	   							try{
+    	   								type = Integer.parseInt(data.trim());
+    	   							}catch(NumberFormatException e){
+    	   								// keep the inherited type instead of ending the parse
+    	   							}
+    	   						}
+    	   					}
+    	   				}
+    	   				typeStack.add(Integer.valueOf(type));
+    	   				return;
+    	   			}
     	   			if (!eName.equals("win"))
     	   				return;
     	   			
     	   			menuData newItem = new menuData();
-    	   			newItem.setMenuType(menuType);
+    	   			newItem.setMenuType(currentType());
     	   			if (attrs != null){
     	   				for (int i =0; i < attrs.getLength();i++){
     	   					String aName = attrs.getLocalName(i);
@@ -104,6 +140,11 @@
     	   				String qName)	
     	   			throws SAXException
     	   		{
+    	   			String eName = sName;
+    	   			if ("".equals(eName))
+    	   				eName = qName;
+    	   			if (eName.equals("group") && !typeStack.isEmpty())
+    	   				typeStack.remove(typeStack.size() - 1);
     	   		}
     	   		boolean bPoint = false;
 
